Two of the code-to-text translations in the image subheader reader, for data type and scatter type, are long `switch` blocks. Each case only assigns a fixed name to one consecutive code starting at 0, and the default does nothing. The names are hard to scan and awkward to extend when another code needs a label. I want these two translations expressed more compactly, so the list of names reads as a list.

Behaviour must stay exactly as it is. Every named code gives the same text. Any unnamed code, including a negative one, still leaves the description at its previous value, which is null on a fresh object.

Today `read` finishes by turning five coded fields into descriptive strings with five `switch` statements. Two of them, the one on `dataType` and the one on `scatterType`, have an identical shape. The cases run over the consecutive codes 0 to 7 and 0 to 3 respectively. Each case does nothing but assign a string literal and `break`. The `default` branch is empty, so an unknown code leaves `dataTypeS` or `scatterTypeS` untouched. That is 28 and 16 lines of ceremony for what is really a table of eight names and a table of four names indexed by the code.

The other three switches do not fit the same mould. `filterCode` is also consecutive from 0, but it has eleven names and I want to keep this step small and reviewable. `reconType` assigns "Other" in its default, so it needs a different fallback. `processingCode` uses sparse powers of two, so an array indexed by code makes no sense for it. I limit the change to the two switches that are purely "index into a list, else keep what was there", because that pattern maps exactly onto a lookup.

The plan has three parts. I add two private static final arrays, `DATA_TYPE_NAMES` and `SCATTER_TYPE_NAMES`, next to the declaration of the descriptive strings. I also add a private static helper `describe(String[] names, int code, String current)`. It returns `names[code]` when `code >= 0 && code < names.length`, and otherwise returns `current`. The two switches then each collapse to one assignment: `dataTypeS = describe(DATA_TYPE_NAMES, dataType, dataTypeS)` and the same for scatter. Passing the current value as the fallback is what preserves the "leave unchanged" semantics. I considered having the helper return null for unknown codes, but that would be a behaviour change on a reused object whose previous `read` had set a name. A `Map<Integer,String>` would also work, but for dense codes starting at 0 an array is simpler and needs no import.

The edge cases come from the promotion of the `short` fields to `int`. A negative `dataType` such as -1 hit the empty default before. Now it fails the `code >= 0` check and returns `current`, so the result is the same. Codes at the upper edge need care: 7 is the last data-type name and 8 must fall through, and 3 is the last scatter-type name and 4 must fall through. With arrays of length 8 and 4 and the strict `<` comparison, that is exactly what happens. The string literals must be copied character for character, including the mixed capitalisation of "Sun short" and "IEEE Float", since both printers show them.

Here are two examples. A record whose `dataType` decodes to 5 produced "IEEE Float" through `case 5`. Now it produces `DATA_TYPE_NAMES[5]`, which is also "IEEE Float". Consider also an object first read with `scatterType` 2, giving "Simulated", and then re-read with `scatterType` 9. The old switch's empty default kept "Simulated", and the new helper returns the passed-in `scatterTypeS`, which is still "Simulated". On a fresh object the same code 9 leaves null in both versions, and the printers show "null" as before.

A few comments need mending. The field comment on the descriptive strings speaks of "no matching case in its switch". Two of the five are no longer switches, so I reword it to talk about a code with no name. The comments above the two replaced switches become comments above the lookups, still saying which codes are named and that others leave the field unchanged. The comment on the `filterCode` switch says "as with the data type", and it stays true because data type still leaves the field unset for unknown codes.

No caller notices anything. `CTI` reads `scaleFactor` and calls `toString()`, and the factory in `Subheader` only constructs instances. The field names and types are untouched, the printed text is identical, and `describe` is private.

A test should build a 512-byte buffer, encoded the way `ByteUtilities.getShort` expects, and cover three cases. Data-type codes 0 and 7 should map to the first and last names and code 8 should map to null. Scatter-type codes 3 and 4 should give "Dual Energy" and null. A second `read` on the same object with an out-of-range code should keep the earlier description.

@@ -80,10 +80,23 @@
     */
    protected final short[] fillUser = new short[48];
    /**
-    * Human-readable forms of the coded fields, filled only by `read`; a code with no matching case
-    * in its switch leaves the string at its previous value, which is null on a fresh object.
+    * Human-readable forms of the coded fields, filled only by `read`; a code with no name leaves
+    * the string at its previous value, which is null on a fresh object.
     */
    protected String dataTypeS, filterCodeS, processingCodeS, scatterTypeS, reconTypeS;
+   /**
+    * Names for data-type codes 0 to 7, indexed by code.
+    */
+   private static final String[] DATA_TYPE_NAMES = {
+      "Unknown Matrix Data Type", "Byte Data", "VAX_Ix2", "VAX_Ix4", "VAX_Rx4",
+      "IEEE Float", "Sun short", "Sun long"
+   };
+   /**
+    * Names for scatter-type codes 0 to 3, indexed by code.
+    */
+   private static final String[] SCATTER_TYPE_NAMES = {
+      "None", "Deconvolution", "Simulated", "Dual Energy"
+   };
 
    /**
     * @param f first record
@@ -281,36 +294,9 @@
       for (int i = 0; i < 48; i++) {
          fillUser[i] = ByteUtilities.getShort(b, 414 + 2 * i);
       }
-      // Codes 0 to 7 get names; any other value hits a default that assigns nothing, so
-      // `dataTypeS` stays null on a fresh object.
-      switch (dataType) {
-         case 0:
-            dataTypeS = "Unknown Matrix Data Type";
-            break;
-         case 1:
-            dataTypeS = "Byte Data";
-            break;
-         case 2:
-            dataTypeS = "VAX_Ix2";
-            break;
-         case 3:
-            dataTypeS = "VAX_Ix4";
-            break;
-         case 4:
-            dataTypeS = "VAX_Rx4";
-            break;
-         case 5:
-            dataTypeS = "IEEE Float";
-            break;
-         case 6:
-            dataTypeS = "Sun short";
-            break;
-         case 7:
-            dataTypeS = "Sun long";
-            break;
-         default:
-            break;
-      }
+      // Codes 0 to 7 get names; any other value keeps the current description, so `dataTypeS`
+      // stays null on a fresh object.
+      dataTypeS = describe(DATA_TYPE_NAMES, dataType, dataTypeS);
       // Codes 0 to 10 are named; other values leave `filterCodeS` unset, as with the data type.
       switch (filterCode) {
          case 0:
@@ -394,22 +380,7 @@
             break;
       }
       // Only codes 0 to 3 are named; other values leave `scatterTypeS` unchanged.
-      switch (scatterType) {
-         case 0:
-            scatterTypeS = "None";
-            break;
-         case 1:
-            scatterTypeS = "Deconvolution";
-            break;
-         case 2:
-            scatterTypeS = "Simulated";
-            break;
-         case 3:
-            scatterTypeS = "Dual Energy";
-            break;
-         default:
-            break;
-      }
+      scatterTypeS = describe(SCATTER_TYPE_NAMES, scatterType, scatterTypeS);
       // The default here assigns "Other", so after `read` the reconstruction description is never
       // null, unlike the scatter and data-type descriptions.
       switch (reconType) {
@@ -438,6 +409,18 @@
             reconTypeS = "Other";
             break;
       }
+   }
+
+   /**
+    * Looks up the name for a code in a table indexed from 0.
+    *
+    * @param names names indexed by code
+    * @param code coded value read from the record
+    * @param current description to keep when the code has no name
+    * @return the name for the code, or {@code current} when the code is out of range
+    */
+   private static String describe(String[] names, int code, String current) {
+      return code >= 0 && code < names.length ? names[code] : current;
    }
 
    @Override
